When brand discovery fails with a non-2xx status and the body is not valid JSON, the resulting error gives only the status code and reason phrase. What the server or a proxy actually wrote is lost, so a gateway timeout page and a maintenance notice can look identical. The error should also carry a short, single-line, length-limited piece of that body, so failures can be diagnosed from the message alone.

When Gson cannot parse the body and the status is not successful, `convertResponse` throws an `IOException` formatted from `httpResponse.code()` and `httpResponse.message()`. The body is in hand at that moment, since it is the very string that has just failed to parse, but nothing of it gets into the exception. HTTP/2 makes this worse, because it has no reason phrase: `message()` is then empty and the whole text is "Server Error: 502 " with a trailing space.

Take a 502 with reason "Bad Gateway" and a body of `<html>`, a newline, `<h1>upstream timed out</h1>`, a newline and `</html>`. Today that gives "Server Error: 502 Bad Gateway". With the new lines it gives "Server Error: 502 Bad Gateway - <html> <h1>upstream timed out</h1> </html>", which says where to look. A plain-text body such as "down for maintenance" under a 503 with reason "Service Unavailable" gives "Server Error: 503 Service Unavailable - down for maintenance".

I could write the body to the log instead, but the exception is what travels to whoever handles the failure, and a separate log line would have to be matched up with it. Putting the whole body in the message is no good either, as error pages can be long and span many lines. So I collapse each run of whitespace to one space and cut the result at 200 characters, adding "..." when something was dropped. The existing text stays as an exact prefix, so anything that matches on the start of the message still matches; a comparison against the full message would notice the difference. Keeping that prefix means an empty reason phrase leaves two spaces before the dash, which I accept rather than alter the established part.

The body needs no null check in the new helper: Gson returns null for a null string instead of throwing `JsonSyntaxException`, so the catch block is only reached with real content. A body made up solely of control characters could still trim down to nothing, and in that case the helper returns the old message without a dangling dash. The body is appended by concatenation, never used as a format string, so percent signs in it are harmless. The cut may split a surrogate pair at the boundary, which is cosmetic in a diagnostic text. For a 2xx status the `JsonSyntaxException` is still rethrown as it is, and the comment above the try block has to mention the excerpt to remain true.

A test should pin down the multi-line 502 case with its exact message, a body whose collapsed text is exactly 200 characters and carries no "...", and one of 201 characters that is cut and does. It should also check that malformed JSON under a 200 still surfaces as `JsonSyntaxException`. How the base class presents the exception's message to callers still has to be checked, though it probably passes the text along or logs it.

@@ -34,6 +34,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CloudDiscoverBrandCall.class);
 
     /**
+     * Longest part of a non-JSON error body, in characters, that is quoted in an error message.
+     */
+    private static final int MAX_BODY_EXCERPT_LENGTH = 200;
+
+    /**
      * Maps the parsed service model BrandResponse onto the SDK's EntityDiscoverBrandResponse
      * inside convertResponse.
      */
@@ -51,14 +56,15 @@
         final Response httpResponse) throws IOException {
 
         BrandResponse response;
-        // Invalid JSON becomes an IOException naming the HTTP status code and reason phrase when
-        // the status is not 2xx. For a 2xx status the JsonSyntaxException itself is rethrown.
+        // Invalid JSON becomes an IOException naming the HTTP status code and reason phrase, with
+        // a short excerpt of the body, when the status is not 2xx. For a 2xx status the
+        // JsonSyntaxException itself is rethrown.
         try {
             response = gson.fromJson(body, BrandResponse.class);
         } catch (JsonSyntaxException e) {
             // ignore parsing exception if the HTTP error code already indicates a failure
             if (!httpResponse.isSuccessful()) {
-                throw new IOException(String.format("Server Error: %d %s", httpResponse.code(), httpResponse.message()));
+                throw new IOException(describeServerError(httpResponse, body));
             }
             throw e;
         }
@@ -72,6 +78,22 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Describes an HTTP failure whose body is not valid JSON: the status code and reason phrase,
+     * followed by the start of the body on a single line when it holds any text.
+     */
+    private static String describeServerError(final Response httpResponse, final String body) {
+        final String message = String.format("Server Error: %d %s", httpResponse.code(), httpResponse.message());
+        String excerpt = body.trim().replaceAll("\\s+", " ");
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        if (excerpt.length() > MAX_BODY_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+        }
+        return message + " - " + excerpt;
     }
 
     /**
